On the post detail screen, a like cannot be taken back. After a successful like the icon turns to the clicked state, but tapping it again sends another like and adds one more to the counter every time. Quick repeated taps can also send several like requests at once. Tapping like on a post the user has liked on this screen should instead take the like back, restore the normal icon and colour, and lower the count by one. While a like or unlike is still in flight, further taps should be ignored.

Today clickLike runs the login check and the nickname check, then builds a WorldNewsLikeInfo with actionType 0, the post's nid, the user's id and the post author's id, and always sets isLike to 1. The onResponse callback does the same thing on every OK answer. It sets the post's like flag to true, adds one to likeNumber, switches the icon background to icon_like_click, colours the count with R.color.color and writes the new count. Nothing reads that state back, so a second tap behaves exactly like the first.

Take a post that opens with likeNumber 7. The first tap succeeds, the count goes to 8 and the icon turns. A second tap sends another request with isLike 1. If the server answers OK, the header shows 9 and newsInfo carries 9 into the reply list when clickComment passes it on. The user cannot take the like back, and the counter can be pushed up simply by tapping. There is also no guard on requests. The handler does not wait for the previous callback, so two quick taps send two requests that both count.

The wanted behaviour is a toggle. The screen needs to remember whether it has liked the post and send isLike 0 when it has. isLike is a number field next to actionType and flag in the body already sent to saveLike. Using 0 as the opposite of 1 keeps the same endpoint and the same fields. The only new thing is a second value for one field. Everything else in the body stays as it is: the role-or-user name and photo, actionid, actionType 0, userid, useridTo and the flag mapping from the post's flag (0 to 1, 5 to 3, anything else to 2). The server most likely reads that field this way, and that still has to be checked against the back end.

Where does the starting state come from? showNewsInfo never gives the like icon its clicked look. The header always opens with the layout's own icon and colour, whatever the incoming PostVo says. I want the toggle to follow what the user sees, so the screen's own state starts as not liked when showNewsInfo runs. I set it in showNewsInfo, not only in the field initialiser, so the state and the header are always prepared together. I could read the flag carried by the post instead, but this screen has never read it, and I would rather not rest the toggle on a getter I have not used here. The state changes only after the server answers OK, so a failed request leaves both the state and the header alone.

Restoring the unliked look is the awkward part. The code names only the clicked icon, icon_like_click, and the highlight colour R.color.color. It never names whatever the layout uses by default. I don't want to guess a resource name. So showNewsInfo saves the like icon's own background drawable and the count's ColorStateList before anything changes them. An unlike then puts those exact objects back. That takes two imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList, both from the platform. I put the drawable back with setBackgroundDrawable and not setBackground. It works on every API level, so I don't have to be sure of the minimum SDK. If the layout gives the icon no background, the saved drawable is null, and putting it back simply clears the background again. That is the correct unliked look.

The icon, colour and count now have to be drawn from two branches. I move that drawing into a small private helper. In the liked state it sets the clicked icon and the highlight colour. In the unliked state it sets the saved drawable and colours. In both states it writes likeNumber with the same empty-string concatenation the file uses elsewhere, so the int is never taken for a string resource id. The success branch updates newsInfo first and then calls the helper. That keeps the existing rule in its comment: the shown count comes from the updated likeNumber.

For the count I add one on a like and subtract one on an unlike, clamped with Math.max so it never drops below 0. A post with likeNumber 8 that this screen liked goes back to 7 after an unlike. A post whose count is somehow 0 stays at 0 rather than showing -1. newsInfo's like flag is set to the new state, true or false, so clickComment still hands the reply list a PostVo that matches the header.

To stop overlapping requests I add a boolean that marks a like request in flight. It is set just before enqueue and cleared first thing in both onResponse and onFailure. It is cleared even when the body is null, because the request is over in that case too. A tap that arrives while the flag is set simply returns. I put this check after the login and nickname checks. A logged-out user still gets sent to LoginActivity, and an incomplete profile still gets its toast, exactly as now. The check also has to come before the local for the requested state is computed. Otherwise two taps could both read "not liked" and both send isLike 1.

That local is final so the anonymous callback can capture it. It holds the state that was asked for, not a fresh read of the field when the answer arrives. The flag guard means the field cannot change in between anyway. Capturing the value still makes clear what the callback applies: the state the request was sent for.

I considered letting a second tap show a toast such as "already liked" without sending anything. It would stop the counter inflation, but it would still give the user no way to undo a like. The toggle reuses the request that already exists and needs no new text. I also considered disabling ll_news_like while a request runs. The boolean is simpler and leaves the button's look alone.

The messages stay the same. An OK or not-OK body still shows the server's msg. A failure still shows "似乎出了点问题" and stores isErrorSend false and "TAG:message" under WenziPrefs. Only the flag reset comes before those lines. Nothing about comments, roles or deletion changes. The generated binding still calls clickLike through the same annotation on the same id, so no binding changes are needed.

Some comments become false and need mending. The class header says the screen lets a user like the post. It should say a like made here can be taken back. The javadoc of clickLike says it always sends isLike 1, which it no longer does. It also needs to mention the ignored taps. The comment in onResponse gives 7 becoming 8 as its example; it should also cover the unlike case and the clamp at 0. The comment on newsInfo, saying the like callback changes its flag and count in place, stays true as written.

A test should pin down the following. A first tap with likeNumber 7 sends isLike 1 and shows 8 with the clicked icon. A second tap then sends isLike 0 and shows 7 with the saved background and colours. A tap made before the first callback runs sends nothing. A failed or not-OK answer leaves both the count and the icon where they were. A count of 0 is never shown as -1 after an unlike. The body sent for an unlike should match the like body in every field except isLike.

@@ -1,6 +1,7 @@
 /*
  * Shows one world post, passed in as a PostVo under the "newsInfo" intent extra, and lets a
- * logged-in user like it, comment on it, delete it when they wrote it, open its reply list or open
+ * logged-in user like it (or take back a like made on this screen), comment on it, delete it when
+ * they wrote it, open its reply list or open
  * the poster's page. onCreate binds the views and then calls showNewsInfo, which fills newsInfo;
  * every click handler reads that field, so it must run first. Comments and likes go out under the
  * user's own name and avatar, or under a role picked through loadRoles and the role dialog, which
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -175,6 +178,22 @@
      * with this role's id, name and photo, but still with the user's own userid.
      */
     private WorldRoleInfo selectedRole;
+    /**
+     * Whether this screen has liked the post: false when showNewsInfo runs, since the header
+     * starts in the unliked look, true after a like succeeds and false again after an unlike.
+     */
+    private boolean liked=false;
+    /**
+     * True while a like or unlike request is on its way; taps on the like button are ignored until
+     * its callback runs, so two requests for the same post never overlap.
+     */
+    private boolean likeRequesting=false;
+    /**
+     * The like icon's background and the count's colours as the layout sets them, saved by
+     * showNewsInfo so an unlike can put the unliked look back.
+     */
+    private Drawable defaultLikeBackground;
+    private ColorStateList defaultLikeTextColors;
 
     /**
      * Uses the window token of the focused view; when nothing has focus it builds a new View, so
@@ -286,6 +305,9 @@
         // setText would be read as a string resource id.
         tvNewsLike1.setText(""+newsInfo.getLikeNumber());
         tvNewsComment1.setText(""+newsInfo.getCommentNumber());
+        defaultLikeBackground=ivNewsLike.getBackground();
+        defaultLikeTextColors=tvNewsLike1.getTextColors();
+        liked=false;
         tvHomeTitle.setVisibility(View.GONE);
         if (UserPrefs.getUser()!=null){
             if (newsInfo.getUserid().equals(UserPrefs.getUser().getUserid())){
@@ -411,9 +433,26 @@
     }
 
     /**
-     * Uses the same login and nickname checks as addComment but no text check. It sends a like
-     * with actionType 0 and isLike 1 for the post's nid. The name and photo come from the selected
-     * role, or from the user when no role is selected.
+     * Shows the like icon, colour and count for the current state: the clicked icon and the
+     * highlight colour when liked, otherwise the layout's own look saved by showNewsInfo.
+     */
+    private void updateLikeView(){
+        if (liked){
+            ivNewsLike.setBackgroundResource(R.mipmap.icon_like_click);
+            tvNewsLike1.setTextColor(getResources().getColor(R.color.color));
+        }else {
+            ivNewsLike.setBackgroundDrawable(defaultLikeBackground);
+            tvNewsLike1.setTextColor(defaultLikeTextColors);
+        }
+        tvNewsLike1.setText(""+newsInfo.getLikeNumber());
+    }
+
+    /**
+     * Uses the same login and nickname checks as addComment but no text check, and ignores the
+     * tap while an earlier like request is still running. It sends a like with actionType 0 for
+     * the post's nid: isLike 1 when the post is not liked on this screen, isLike 0 to take back a
+     * like made here. The name and photo come from the selected role, or from the user when no
+     * role is selected.
      */
     @OnClick(R.id.ll_news_like)
     public void clickLike(){
@@ -426,6 +465,10 @@
             ToastUtils.showShortToast("请先完善个人资料");
             return;
         }
+        if (likeRequesting){
+            return;
+        }
+        final boolean toLike=!liked;
         WorldNewsLikeInfo likeInfo=new WorldNewsLikeInfo();
         if (selectedRole!=null){
             likeInfo.setRoleid(selectedRole.getRid());
@@ -437,7 +480,7 @@
         }
         likeInfo.setActionid(newsInfo.getNid());
         likeInfo.setActionType(0);
-        likeInfo.setIsLike(1);
+        likeInfo.setIsLike(toLike?1:0);
         likeInfo.setUserid(UserPrefs.getUser().getUserid());
         likeInfo.setUseridTo(newsInfo.getUserid());
         // Maps the post's flag to the like's flag: 0 gives 1, 5 gives 3, and any other value gives
@@ -452,27 +495,34 @@
         RequestBody requestParams=
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(likeInfo));
         Call<BaseResponse<String>> call=retrofit.create(WorldApi.class).saveLike(requestParams);
+        likeRequesting=true;
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                likeRequesting=false;
                 BaseResponse<String> baseResponse=response.body();
                 if (baseResponse==null){
                     return;
                 }
                 ToastUtils.showShortToast(baseResponse.getMsg());
                 // On success the post object is updated before the views, so the count shown comes
-                // from the incremented likeNumber, for example 7 becomes 8.
+                // from the changed likeNumber: a like turns 7 into 8, an unlike turns 8 back into 7
+                // and never goes below 0.
                 if (baseResponse.isOk()){
-                    newsInfo.setLikeFlag(true);
-                    newsInfo.setLikeNumber(newsInfo.getLikeNumber()+1);
-                    ivNewsLike.setBackgroundResource(R.mipmap.icon_like_click);
-                    tvNewsLike1.setTextColor(getResources().getColor(R.color.color));
-                    tvNewsLike1.setText(""+newsInfo.getLikeNumber());
+                    liked=toLike;
+                    newsInfo.setLikeFlag(toLike);
+                    if (toLike){
+                        newsInfo.setLikeNumber(newsInfo.getLikeNumber()+1);
+                    }else {
+                        newsInfo.setLikeNumber(Math.max(0,newsInfo.getLikeNumber()-1));
+                    }
+                    updateLikeView();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                likeRequesting=false;
                 ToastUtils.showShortToast("似乎出了点问题");
                 WenziPrefs.putWenziBoolean("isErrorSend",false);
                 WenziPrefs.putWenziString("errorInfo",TAG+":"+t.getMessage());
